When the server refuses to start or stop a goods explanation without giving an error message, the user always sees the same "操作失败", whichever action failed. Let a caller optionally supply its own wording with the request for that case. Server messages still win, and existing callers see no change.

When the server does not confirm, the mapping function looks for a message under error and uses it if the key is present. Otherwise it falls back to the literal "操作失败" and throws it, and that text ends up in onError. The request carries an explainStatus, so the caller knows which action it asked for, but nothing of that reaches the fallback. A failed start and a failed stop therefore read the same to the user.

I could derive the wording from explainStatus here, but it is a plain String that this code only passes on to the repository, and I would be guessing at its values. The caller already knows its intent and owns the text it shows, so the wording belongs with the request as an optional value. I leave the constructor's seven parameters alone and add a chained setter. The presenter that uses this class builds its request directly inside the execute call, so a method returning the request fits there without a temporary variable. The mapping function is an anonymous class, so the request parameter becomes final, which lets it be read there at any language level.

Take a reply of {"error":{}} with no data. Today it gives "操作失败". With the request carrying "停止讲解失败" it gives "停止讲解失败", and with nothing supplied it still gives "操作失败". A reply of {"error":{"message":"X"}} gives X before and after, whether or not the caller supplies wording, because the server's reason is more specific than anything the caller can know in advance.

An error message that is present but empty still counts as a server message and is passed on as it is; changing that would alter results for existing callers, so I leave it. A null wording means the built-in text. The custom text stays local, since the repository call lists the values it sends one by one. Tests should pin down the three outcomes: server message wins, custom wording when there is none, and the built-in text when neither exists. The comment describing a fixed fallback also has to be brought up to date.

@@ -25,7 +25,7 @@
     }
 
     @Override
-    public Observable<String> buildObservable(Req req, Callback callback) {
+    public Observable<String> buildObservable(final Req req, Callback callback) {
         return dataRepository.explainGoods(req.cpId,req.cid,req.productCode,req.providerCode,req.explainStatus,req.lineId,req.tenantId).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
@@ -39,11 +39,14 @@
                     return "";
                 }
                 String message ;
-                // Otherwise the server's error message is used, or a fixed fallback if there is
-                // none. The thrown exception reaches onSafeError, so a reply with result false and
+                // Otherwise the server's error message is used. If there is none, the request's
+                // own failMessage is used, or a fixed fallback if that is not set either. The
+                // thrown exception reaches onSafeError, so a reply with result false and
                 // error message X yields onError(X).
                 if(resultJson.has("error") && resultJson.getJSONObject("error").has("message")){
                     message = resultJson.getJSONObject("error").optString("message");
+                }else if(req.failMessage != null){
+                    message = req.failMessage;
                 }else{
                     message = "操作失败";
                 }
@@ -82,6 +85,8 @@
         public String explainStatus;
         public String lineId;
         public String tenantId;
+        // Optional, not sent to the server; null means the built-in text.
+        public String failMessage;
 
         public Req(int cpId,String cid,String productCode,String providerCode,String explainStatus, String lineId, String tenantId){
             this.cpId=cpId;
@@ -92,6 +97,12 @@
             this.lineId=lineId;
             this.tenantId=tenantId;
         }
+
+        // Sets the text onError gets when the server refuses without giving a message.
+        public Req withFailMessage(String failMessage){
+            this.failMessage=failMessage;
+            return this;
+        }
     }
 
     public interface Callback extends BaseCallback {
